When the post list fails to load, the screen only reveals one fixed error text. It never says whether the phone is offline, the server timed out, the server answered with an error code, or the answer could not be read. The only way to try again is to leave the screen and come back. A server answer that parses but holds no posts leaves a blank list with no explanation. A parse failure partway through also changes the list behind the adapter's back. The screen should say why loading failed, offer a retry in place, and leave already shown posts intact when a later answer is unreadable.

Right now the screen sends one request from onCreate. Every failure ends in the same place: onErrorResponse hides the spinner and makes errorText visible, and onResponse does the same from its catch block. Whatever wording the layout gives errorTV is all the user ever sees. A dropped connection, a timeout, an HTTP 500 and a JSON shape the subclass did not expect all look identical. Once the error is shown, nothing on the screen reacts to it. The only way to try again is to press back and reopen the activity.

There is also a quieter problem in onResponse. It calls posts.clear() and then adds posts one at a time inside the same try block. If getJSONObject or the Post constructor throws on the second element, the first post has already gone into the shared list. The catch shows the error text but never calls notifyDataSetChanged. The adapter's backing list has then changed without it being told. On a first load the adapter believes it has nothing while the list actually holds one post, and a RecyclerView with an unannounced data change is fragile. The fix is to parse into a separate local list first. The shared posts list is touched only after the whole array has been read. It is then cleared, filled with addAll and announced in one step. That keeps the rule in the field comment: posts is always the same object inside postGroups, filled in place. It also means an unreadable second answer leaves the earlier posts on screen.

For the message itself I want to keep the layout's own wording, because that is probably localised and chosen per brand. In onCreate I read errorText.getText() once and keep it as defaultErrorText. Every failure then shows that text, a line naming the cause, and a line saying a tap tries again. If the layout text is empty, the cause comes first with no stray leading newline. The cause lines are plain English literals. This file has no string resources of its own for them, and inventing R.string names that may not exist in every flavour would break the build.

To work out the cause, a small describe method checks the VolleyError's runtime type. NoConnectionError becomes "No internet connection." and TimeoutError becomes "The server took too long to answer." A ServerError that carries a networkResponse reports its status code. ParseError reports that the answer could not be read, the same text the catch in onResponse uses for a getPosts or Post failure. Anything else, such as an auth failure, falls back to a generic "could not be loaded" line. NoConnectionError is a subclass of NetworkError, and describe tests only the specific subclass, so the order of checks does not matter here. These classes all live in the Volley package the file already imports Response and VolleyError from, so the only new imports are those four error types.

Retry needs the request to be callable more than once. I move the ApiClient call into a private loadPosts method that hides errorText, shows progressBar and sends the request with this activity as both listeners, exactly as onCreate does today. onCreate calls it once, and a click listener on errorText calls it again. Because loadPosts hides errorText before sending, the user cannot tap a second time while a request is in flight. So two overlapping requests cannot start from the error view. The comment above the request in onCreate says the list is never refreshed later. That is no longer strictly true, so I reword it to say that only a tap on the error text resends the request.

An empty posts array is not a failure by the current code, but it leaves a blank screen under a toolbar, which reads like a broken page. After a successful parse I check posts.isEmpty() and show "There are no posts to show." through the same path. The tap-to-retry line fits there too, since a retry may well return posts later. A successful, non-empty answer leaves errorText hidden, because loadPosts hid it before the request went out.

Take two examples. First, a notification hub answer of {"data": []}. Today getPosts returns an empty array, posts is cleared, the adapter is notified, and the user sees an empty list with neither spinner nor message. With the change the list is still emptied and notified, and errorText appears with the layout text, "There are no posts to show." and "Tap to try again." Second, a request that times out. Today errorText appears with only the layout text. With the change it adds "The server took too long to answer." and tapping it brings the spinner back and sends the same getUrl() request again.

A third case shows the list safety. Suppose an answer's array holds a valid post object and then a bare string. Today posts ends up holding one post that the adapter was never told about. With the change parsed holds one post when getJSONObject(1) throws, the catch shows the parse message and returns, and posts stays exactly as it was.

The subclasses are unaffected. They still implement getTitleId, getUrl and getPosts with the same signatures, and getPosts may still throw anything, which lands in the same catch. Tests should pin down a few things. Each VolleyError subtype should map to its line, and a ServerError without a networkResponse should fall back to the generic text. A throwing getPosts, or a bad element midway, should leave posts unchanged in size and content. An empty array should show the no-posts message. A tap on the error text should hide it, show the spinner and send exactly one new request.

@@ -16,7 +16,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralvotor.whitelabel.commonActivites.BaseActivity;
 import com.ralvotor.whitelabel.config.CategoryItem;
@@ -50,6 +54,10 @@
     private BaseFeedAdapter adapter;
     private ProgressBar progressBar;
     private TextView errorText;
+    /**
+     * The layout's own wording for errorTV, kept so each failure can add its cause below it.
+     */
+    private CharSequence defaultErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
         getSupportActionBar().setTitle(getTitleId());
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         errorText = (TextView) findViewById(R.id.errorTV);
+        defaultErrorText = errorText.getText();
+        // A tap on the error text sends the request again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts();
+            }
+        });
 
         // A single category with only its type set to "news" is passed with the one post group.
         CategoryItem category = new CategoryItem();
@@ -82,7 +98,17 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // One request per onCreate for a fixed URL; the list is not paged or refreshed later.
+        // One request per onCreate for a fixed URL; the list is not paged, and only a tap on the
+        // error text sends the request again.
+        loadPosts();
+    }
+
+    /**
+     * Sends the request for getUrl(), hiding the error text and showing the spinner while it runs.
+     */
+    private void loadPosts() {
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance(this).requestJson(getUrl(), this, this);
     }
 
@@ -101,22 +127,58 @@
     public void onResponse(JSONObject response) {
         // The spinner is hidden on every outcome, success or failure.
         progressBar.setVisibility(View.GONE);
+        // Parsed into a separate list first, so a failure halfway leaves the shown posts untouched
+        // instead of changing the adapter's data without telling it.
+        ArrayList<Post> parsed = new ArrayList<>();
         try {
             JSONArray array = getPosts(response);
-            // Cleared first, so a second response replaces the list instead of appending to it.
-            posts.clear();
             for (int i = 0; i < array.length(); i++) {
-                posts.add(new Post(this, array.getJSONObject(i)));
+                parsed.add(new Post(this, array.getJSONObject(i)));
             }
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            errorText.setVisibility(View.VISIBLE);
+            showError("The server's answer could not be read.");
+            return;
+        }
+        // Cleared first, so a second response replaces the list instead of appending to it.
+        posts.clear();
+        posts.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (posts.isEmpty()) {
+            showError("There are no posts to show.");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
+        showError(describe(error));
+    }
+
+    /**
+     * Names the cause of a failed request in one short sentence for the error text.
+     */
+    private String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read.";
+        }
+        return "The posts could not be loaded.";
+    }
+
+    /**
+     * Shows the layout's error wording followed by the cause and a hint that a tap retries.
+     */
+    private void showError(String cause) {
+        String prefix = defaultErrorText.length() > 0 ? defaultErrorText + "\n" : "";
+        errorText.setText(prefix + cause + "\nTap to try again.");
         errorText.setVisibility(View.VISIBLE);
     }
 
